Give every row of the chat list a steady identity. Today only stored messages have one. The in-progress reply and the empty-chat hint are known by their position alone, so when a message is stored above a running reply, that row counts as a new one and loses any state or scroll anchor it held. All rows also look alike to the list when it recycles them, although a hint, a bubble and a live reply differ. Settle the retry target once per build of the list as well. What is shown, its order and when retry is offered must stay the same.

The list is made of three kinds of row: a hint for an empty chat, one bubble per stored message, and a live reply at the bottom while generation runs. Only the bubbles carry a key, the message uid. The hint and the live reply are added with a bare item call, and for such a row the lazy list falls back on its position as the key. That is harmless for something that never moves, but the live reply sits right after the stored messages, so its position is the message count and changes whenever that count does.

Take three stored messages with generation running. The live reply is at position 3, and that position is its identity. If a fourth message is stored while the reply still streams, the row moves to position 4, the list sees an unknown key, and anything remembered under the old one is dropped. LiveResponse probably remembers something of the sort, such as an opened thinking section, though that has to be checked. With a fixed key the row is the same row at position 3 and at position 4, and its remembered state moves with it.

The key must be a value that no uid can equal, because duplicate keys make the lazy list throw. A string constant would do if uids are numbers, but it would lean on a type I would have to look up and on nobody ever storing that text. A small private enum avoids the question: its constants equal nothing but themselves. Enum constants are also serializable, which matters on Android because lazy list keys have to fit into saved instance state. A plain marker object would fail there.

The second half of identity is the content type. No row declares one at present, so the list treats a user bubble, an assistant bubble, the hint and the live reply as interchangeable when it reuses a composition that has scrolled away. I use the message role as the type for stored messages and the enum constant for the two special rows. I prefer the role to one shared type for all bubbles because retry is only ever offered on assistant messages, so the two roles already differ in what they show. This affects reuse only, not what is drawn.

The retry check belongs in the same rework, since it also asks which row is which. Each composed assistant bubble now searches back from the end of the list for the newest assistant message and compares uids, and it does so even while generating, when the answer is thrown away. The search is usually short, so this is less about speed than about having one answer in one place. I compute a single position before the items are declared, with -1 standing for no row, and each bubble compares its index with it.

For the roles user, assistant, user, assistant the present check picks the fourth message, and indexOfLast gives 3, the same one. While generating, the present code passes null to every bubble; the new position is -1, which no index equals, so every bubble again gets null. A history of user messages only also gives -1. Comparing positions instead of uids changes nothing, because uids already have to be unique for the list to work at all.

One effect can be noticed on screen. If the live reply is the topmost visible row when a message is stored above it, the list now holds its place on that reply instead of staying at the old index. That is what I want for someone reading a long answer. ChatScreen constructs this class, and since the constructor is untouched it needs no change, but any automatic scrolling it does is worth a look beside this.

A test should keep a remembered value inside the live row, store another message while generating, and check that the value survives. Others should pin that retry appears only on the last assistant bubble, on none while generating, and on none without an assistant message, and that going from an empty chat to a running reply replaces the hint with the live row.

@@ -33,20 +33,27 @@
         // The hint is skipped while generating, so an empty history with a running reply shows
         // only the live item.
         if (messages.isEmpty() && !isGenerating) {
-            lazyList.item { EmptyChatHint() }
+            lazyList.item(key = FixedRow.EMPTY_HINT, contentType = FixedRow.EMPTY_HINT) {
+                EmptyChatHint()
+            }
+        }
+        // Only the latest assistant reply offers a retry action, and none does while generating.
+        // Its position is found once here for all items; -1 matches no index. For roles user,
+        // assistant, user, assistant it is 3, so only the fourth message gets onRegenerate.
+        val regenerableIndex = if (isGenerating) {
+            -1
+        } else {
+            messages.indexOfLast { it.role == "assistant" }
         }
         // Items are keyed by uid, so uids must be unique within messages, since duplicate keys
-        // make the lazy list throw. Each composed item rescans the whole list to find the last
-        // assistant reply; for roles user, assistant, user, assistant only the fourth gets
-        // onRegenerate, and none does while generating.
+        // make the lazy list throw. The role is the content type, so a bubble that scrolls away
+        // is reused only for a message of the same role.
         lazyList.items(
             count = messages.size,
             key = { i -> messages[i].uid },
+            contentType = { i -> messages[i].role },
             itemContent = { index ->
                 val message = messages[index]
-                // Only the latest assistant reply offers a retry action.
-                val isLastAssistant = message.role == "assistant" &&
-                    messages.lastOrNull { it.role == "assistant" }?.uid == message.uid
                 MessageBubble(
                     entity = message,
                     cotVisible = cotVisible,
@@ -54,19 +61,29 @@
                     parseAttachmentNames = viewModel::parseAttachmentNames,
                     onCopy = { copyToClipboard(context, message.content) },
                     onReadAloud = { viewModel.readAloud(message.content) },
-                    onRegenerate = if (isLastAssistant && !isGenerating) {
+                    onRegenerate = if (index == regenerableIndex) {
                         { viewModel.regenerate(thinkingEnabled, searchEnabled) }
                     } else null
                 )
             }
         )
         // Appended after the stored messages, so the streaming reply always sits at the bottom
-        // with its current text and tool events.
+        // with its current text and tool events. Its key does not depend on its position, so it
+        // stays the same row when a message is stored above it.
         if (isGenerating) {
-            lazyList.item {
+            lazyList.item(key = FixedRow.LIVE_REPLY, contentType = FixedRow.LIVE_REPLY) {
                 LiveResponse(liveThinking, liveContent, toolEvents, citations, cotVisible)
             }
         }
     }
 
+    /**
+     * The rows that stand for no stored message. Each constant is both the key and the content
+     * type of its row. Being enum constants, they never equal a message uid or role, and they can
+     * be kept in saved instance state, as lazy list keys must be.
+     */
+    private enum class FixedRow {
+        EMPTY_HINT,
+        LIVE_REPLY
+    }
 }
